Column widths that are missing or too few for the rank rows are accepted silently and only blow up later, as a bare null or index error while the list draws. Misconfiguration should fail with an error that says what is wrong. Valid widths must behave as today.

setColumnWidths stores whatever it is given, with no look at the content. The comment on the columnWidths field states the real requirement: indices 0 through 3 are read while a new row is built, so at least four widths are needed. Nothing enforces that. A bad array therefore passes the setter and fails only when the list asks getView for a row, far from the call that caused it, with an exception that names neither the widths nor the method to call.

The two mistakes deserve different treatment. An array's length never changes, so one that is too short is already wrong when it is handed over, and the setter is the best place to refuse it with an IllegalArgumentException: the stack trace then points at the caller. Null is less clear-cut, because an owner may set widths before it has worked them out, and that is harmless until a row is needed. I leave null accepted in the setter and have getView throw an IllegalStateException, which also covers the case where the setter is never called. Falling back to default widths would only turn a clear mistake into a badly laid out list.

With new int[]{120, 80, 80}, the setter today returns normally and the read of index 3 later throws an ArrayIndexOutOfBoundsException. With the check it throws at once, and the message ends in "but got 3". With no widths set, asking for row 0 today ends in a NullPointerException; it will instead say "No column widths for row 0; call setColumnWidths before rows are shown". An array such as {120, 80, 80, 90} passes and is stored by reference as before, so later edits to it still count.

The getView check sits ahead of the convertView test, so it applies to recycled rows as well as new ones; index 0 is also needed on each bind, and the field comment should say so. The short-array check comes before the assignment, so a refused array leaves the previous one in place. RankView5 passes its own columnWidths array, which probably holds four entries, but that is worth confirming. Tests should pin lengths 3 and 4, null accepted by the setter but refused by getView, and the earlier widths surviving a refused call.

@@ -36,8 +36,9 @@
 
    private final int columnCount = 3;
    /**
-    * Read only while building a new row, at indices 0 through 3, so it must hold at least four
-    * widths by then.
+    * Read at indices 0 through 3 while building a new row, and at index 0 on every bind, so it
+    * must hold at least four widths. setColumnWidths rejects a shorter array, and getView reports
+    * widths that were never set.
     */
    private int[] columnWidths;
    /**
@@ -119,6 +120,11 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
+      // New and recycled rows both need the widths, so fail before any view is touched.
+      if (this.columnWidths == null) {
+         throw new IllegalStateException("No column widths for row " + position + "; call setColumnWidths before rows are shown");
+      }
+
       RankRowHolder holder;
       View row;
       // Only new rows are sized. Widths and heights set here are not updated when a row is
@@ -259,9 +265,15 @@
    }
 
    /**
-    * Stores the caller's array itself, so later edits to it affect rows built afterwards.
+    * Stores the caller's array itself, so later edits to it affect rows built afterwards. An array
+    * with fewer than four widths is refused and the previous one is kept. Null means that the
+    * widths are not known yet, which is an error only once a row is asked for.
     */
    public void setColumnWidths(int[] widths) {
+      if (widths != null && widths.length < 4) {
+         throw new IllegalArgumentException("Expected at least 4 column widths (name, buy, sell, net) but got " + widths.length);
+      }
+
       this.columnWidths = widths;
    }
 
